The language screen always shows its back button and always wires it to settings navigation. That fits when the list is opened from settings, but a host that shows the list as a first screen, such as a first-run language pick, has nothing to go back to. The button then sits there as a dead end. Hosts should be able to open the screen without the back button. Creating the fragment with no arguments must keep today's screen exactly, and the choice must survive the fragment and its view being recreated.

Today onViewCreated fetches the retained binding and always sets a new SettingsNavigationClickListener on binding.ibBack. It then attaches the LanguageListHandler to the languages stream on the view lifecycle owner. Nothing in the fragment reads its arguments, and nothing touches the visibility of ibBack. The button therefore appears however the layout declares it and always acts the same way. The listener probably navigates back within the settings flow. That only makes sense when settings opened the screen.

Every host gets the same screen, and there is no way to say "this list is the entry point". The file's header comment even describes the screen as "the language list with a back button", so the button is baked into what the fragment is. The gap belongs to this fragment's own job. No other code decides whether this button makes sense.

The setting has to come in through the fragment arguments and not through a field set on the instance. The framework recreates fragments through the no-arg constructor after configuration changes and process death. A plain boolean field would quietly fall back to its default, and the button would reappear after a rotation. Arguments are kept and restored with the fragment, so reading them when the view is created gives the same answer every time. The argument key is a public constant, because hosts that build the arguments bundle themselves, for example through a navigation graph, need to use that exact key. I also add a static factory taking a boolean, for hosts that create the fragment in code. Passing true to it gives the same screen as creating the fragment with no arguments.

The default matters most. If the arguments are null, or the bundle lacks the key, the button must stay visible and wired, exactly as now. The one reader returns true when getArguments() is null and otherwise calls getBoolean with a default of true. With no arguments, isBackButtonShown is true, ibBack gets View.VISIBLE and the same SettingsNavigationClickListener as before. A bundle holding other keys but not the new one also gives true. A bundle built by newInstance(false) holds the key with false, so ibBack becomes View.GONE and its click listener is cleared to null.

The visibility goes in onViewCreated, next to the existing listener wiring, and not in onCreateView. The comment in onCreateView says that no further setup runs on the binding there. That method also inflates only on its first call, so any setup tied to inflation would run only once. onViewCreated runs each time the view is rebuilt, and the back button is already handled there. Keeping both the visibility and the listener in one spot means one place decides the button's state.

I set the visibility both ways on every pass, and not only when hiding. The binding field is kept after the view is destroyed and reused for the next view. So the button's state on a rebuilt view is whatever the previous pass left on those same view objects. Setting it explicitly each time means the result depends only on the arguments. It never depends on what the layout or an earlier pass left behind. Clearing the listener when the button is hidden is not strictly needed for a GONE view. Still, it means a hidden button never holds a navigation listener that something could trigger.

Another option is a data binding variable in the layout. I do not choose it, because that needs a change to the layout and its generated setter. The fragment already reaches the button directly through binding.ibBack, so a direct visibility call fits the file's style. I also considered hiding the button only from the host after the fragment is added, by finding the view. That breaks on every view rebuild and spreads the fragment's layout details into its hosts.

The other code that works with this fragment is not affected. LanguageListHandler and LanguageSectionBinder read the binding, adapter and savedLayoutState fields. LanguageSelectedHandler and LanguageListHandler call getViewModel. None of those members change in name, type or behaviour. The observer line stays as it is, so the list loads and the view model resolves just as before. The header comment says onViewCreated "wires the back button". That would no longer be the whole story, so I correct it to say the button's visibility follows the arguments. Existing navigation that passes no arguments keeps working unchanged.

One thing still to check is that HiltFragment probably extends the framework Fragment without changing how arguments are handled. The factory relies on setArguments being available before the fragment is added, and getArguments returning the restored bundle. A Hilt-injected fragment still needs the no-arg constructor, and the factory uses it. Hosts that declare this fragment in a navigation graph may want a boolean argument with the same key and a default of true. That belongs in the host's resources, not in this class.

Tests should pin down four cases. First, launching the fragment without arguments shows ibBack as VISIBLE with a listener attached. Second, launching it with arguments from newInstance(false) shows ibBack as GONE. Third, an arguments bundle without the key behaves like no arguments. Fourth, after moving the fragment down to CREATED and back to RESUMED, the hidden button is still GONE on the rebuilt view. The same holds after a recreate of the hosting activity, since the argument must outlive the instance. A click on a visible button should still reach the settings navigation as it does now.

As for the hidden case, the screen still shows the language list and reacts to selections as before. Only the way out through the on-screen button disappears. System back handling is left to the host, which knows whether there is anywhere to return to. This fragment does not make that decision today either.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list with a back button and looks up a SettingsViewModel lazily through the
- * same providers as the settings screen. onCreateView inflates the binding once and reuses it when
- * the view is rebuilt. onViewCreated then wires the back button and attaches a LanguageListHandler
- * to the languages stream on the view lifecycle. The handler fills in the adapter and
- * savedLayoutState fields.
+ * same providers as the settings screen. The back button can be hidden through the fragment
+ * arguments, for hosts that show the list as a first screen with nothing to go back to.
+ * onCreateView inflates the binding once and reuses it when the view is rebuilt. onViewCreated
+ * then shows or hides the back button according to the arguments, wires it when shown, and
+ * attaches a LanguageListHandler to the languages stream on the view lifecycle. The handler fills
+ * in the adapter and savedLayoutState fields.
  */
 package com.dalratra.darkmode.view.settings.language;
 
@@ -36,6 +38,11 @@
 
 public final class LanguagesFragment extends HiltFragment {
     /**
+     * Argument key for whether the back button is shown. Missing arguments or a missing key keep
+     * the button visible, so navigation that passes no arguments shows the same screen as before.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /**
      * Kept after the view is destroyed, so a rebuilt view reuses the same inflated layout;
      * LanguageListHandler reads it and throws if it is still null.
      */
@@ -52,6 +59,18 @@
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this));
 
+    /**
+     * Creates the fragment with the back button shown or hidden. Passing true gives the same
+     * screen as creating the fragment without arguments.
+     */
+    public static LanguagesFragment newInstance(boolean showBack) {
+        LanguagesFragment fragment = new LanguagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -63,7 +82,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.ibBack.setOnClickListener(new SettingsNavigationClickListener(this));
+        // The binding outlives the view, so the visibility is set both ways on every call; the
+        // result then depends only on the arguments, not on what an earlier pass left behind.
+        boolean showBack = isBackButtonShown();
+        binding.ibBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        binding.ibBack.setOnClickListener(showBack ? new SettingsNavigationClickListener(this) : null);
         // Bound to the view lifecycle owner, so the observer stops with the view and a new one is
         // attached on each onViewCreated; this is also where the view model is first resolved.
         getViewModel().languages.observe(getViewLifecycleOwner(), new FunctionObserver(new LanguageListHandler(this)));
@@ -99,4 +122,13 @@
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Reads the back button setting from the arguments; true when there are no arguments or the
+     * key is absent.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
 }
